Some checks in the Home tests depend on how quickly the server answers. The popular category is picked as soon as its heading is scrolled to, whether or not any category has arrived. An empty category, or an empty popular list, can satisfy a comparison that then proves nothing. The month check breaks on an empty list instead of waiting. The offline test cuts the network while the popular sessions may still be loading. These tests should judge only data that has arrived, so that a pass means something and a slow answer is not a failure. No existing check should be lost.

The common cause is that these tests treat something visible on screen as a sign that the data behind it is ready. The feed is filled by several server calls that finish in their own time, so a card or a heading says little about the popular categories or the popular sessions. In the first two places I want to touch, the test either reads a list once with no wait for it, or waits on one read and then judges another.

The category step is the clearest case. After scrolling to the "Popular categories" heading, the test calls first() on popularCategories.value. If the heading is composed before the categories arrive, the value is an empty list and first() throws NoSuchElementException, although the feature is fine. There is a quieter fault as well: the later comparison matches the ids in sessionsList with the ids in category.sessions. With a category that holds no sessions, the expected list is empty, and a sessions tab that has not loaded anything yet matches it at once.

The weekly check has a related gap. It waits until popularSessions is not empty, then evaluates top() twice more inside the assertion. Suppose the wait sees a list starting with 205 and 206 and a reload briefly publishes an empty list afterwards: both "not in" conditions hold for the empty list, so the assertion passes without having looked at any ranking. I do not know that the view model clears its list during a reload, but the test should not rely on it never doing so.

The month check is the opposite problem: it fails where it should wait. Its condition is top().first() == 210, and for an empty list first() throws before any comparison is made. Unless waitFor swallows exceptions, which I would not count on, that ends the test on the first poll. With firstOrNull() an empty list gives null, null == 210 is false, and polling goes on. A list of 210 followed by 205 gives true under both forms, so the ranking requirement is unchanged.

For the first two places I want one small private helper that polls a list until it has an element and returns the very list that passed the poll. A plain waitFor followed by a second read would be shorter, but it leaves the gap between waiting and reading that makes the weekly check weak. The helper uses the same 20_000 limit as the waits around it, so a list that never arrives still fails the test. It takes a lambda, which lets the category step filter out categories without sessions and lets the weekly step pass top as it is.

Filtering does change which category may be tapped. If the first one has no sessions and the second has 206 and 208, the present code picks the first and compares against nothing, while the new code picks the second and expects exactly 206 and 208. If the first already has sessions, the choice is the same as today. I prefer this to asserting that the first category is filled, because the comment there already says the check should not depend on which category comes first.

The offline test needs a wait of another kind. It sees the evening card, then sets the active network to null and taps "All time". The card belongs to the featured feed, so the popular sessions request from the resume may still be running at that moment. If it succeeds late, its status could land after the offline failure and look like the retry that the comment promises. Waiting for popularSessionsSuccess to be Success before disconnecting closes that off. I use the status rather than a filled list, since the status is what tells that this request has finished.

These are tests themselves, so what matters is that they stay at least as strict. The Week filter assertion, the exclusion of 210 and 211, and the requirement that 210 leads the month all remain. To try the change, I would delay the popular categories and popular sessions answers and confirm that the tests wait, then hold them back entirely and confirm that they fail on the time limit.

@@ -52,6 +52,18 @@
     @After
     fun close() = closeLaunched()
 
+    // Waits until the list has something in it and returns that same list. Reading the state again
+    // after the wait could give another list, even an empty one, and a check on an empty list can
+    // pass without having checked anything.
+    private fun <T> loaded(read: () -> List<T>): List<T> {
+        var list: List<T> = emptyList()
+        rule.waitFor(20_000) {
+            list = read()
+            list.isNotEmpty()
+        }
+        return list
+    }
+
     @Test
     fun homeFeedPicksAFeelingDismissesAndPlaysFeaturedCards() {
         // A logged-in user, so that dismissing a card reaches the server.
@@ -83,8 +95,10 @@
         // A popular category opens the sessions tab at that category.
         rule.scrollTo("Popular categories")
         // The category is taken from the view model, so the check does not depend on which
-        // category comes first.
-        val category = home.popularCategories.value.first()
+        // category comes first. The heading can be there before the categories have arrived, so
+        // they are waited for. A category without sessions is passed over: its empty list would
+        // equal that of a sessions tab that has not loaded yet.
+        val category = loaded { home.popularCategories.value.filter { it.sessions.isNotEmpty() } }.first()
         rule.scrollTo(category.name)
         rule.tap(category.name)
         // The sessions tab shows exactly that category's sessions, in the same order.
@@ -119,16 +133,18 @@
         val home = main.vm<HomeViewModel>()
         rule.waitForText("New: a gentle session for the evening")
         val top = { home.popularSessions.value.map { it.id }.take(2) }
-        rule.waitFor(20_000) { home.popularSessions.value.isNotEmpty() }
+        // Read once: both ids are looked for in the same list, which is known not to be empty.
+        val topOfWeek = loaded(top)
         assertEquals(TimeFrameType.Week, home.topSessionsFilter.value)
         // Both sets of listens are older than a week, so the default Week frame ranks neither in
         // the top two.
-        assertTrue(210 !in top() && 211 !in top())
+        assertTrue(210 !in topOfWeek && 211 !in topOfWeek)
 
         rule.scrollTo("This month")
         rule.tap("This month")
         // Only the 20 listens of 210, twenty days ago, fall within a month, so 210 comes first.
-        rule.waitFor(20_000) { top().first() == 210 }
+        // An empty list while the month is loading means waiting on, not an exception.
+        rule.waitFor(20_000) { top().firstOrNull() == 210 }
         rule.tap("All time")
         // Over all time the 40 listens of 211 beat the 20 of 210.
         rule.waitFor(20_000) { top() == listOf(211, 210) }
@@ -154,6 +170,11 @@
         main.moveToState(Lifecycle.State.RESUMED)
         rule.waitForText("New: a gentle session for the evening")
 
+        // The featured card can be shown while popular sessions are still on their way. That request
+        // has to be finished before the network goes, or its late success could be taken for the
+        // retry below.
+        rule.waitFor(20_000) { home.homeApiStatus.value.popularSessionsSuccess == HomeViewModel.Status.Success }
+
         // A call that failed offline is retried the next time Home is shown.
         connectivity.setActiveNetworkInfo(null)
         rule.scrollTo("All time")
